The email download can end in the wrong state. Only the first request's failure is sorted into no-internet, unauthorized or failed. When the request is repeated after a 403, any failure of that repeat is reported as a plain failure. A 401 on the repeat does not log the user out, and a lost connection is not reported as no internet. If the call fails with anything other than a Retrofit error, the status stays "processing" for good. Every failed download should end in the status its cause calls for, whichever attempt failed, and never stay "processing".

The manager sets mDownloadStatus to PROCESSING in execute and then starts a Download task. The task's doInBackground calls fetchData. If that throws a RetrofitError, a chain of conditions picks the status. A NETWORK-kind error, or RestClient.isAvailable() returning false, gives NO_INTERNET. A 403 renews the auth token and repeats the request once. A 401 calls logout.logout() and gives UNAUTHORIZED. Anything else gives FAILED. fetchData itself rethrows a RetrofitError, but any other exception is only logged through Logger.e and turned into a null result.

There are two gaps. The first is the repeat after a 403. Its catch block writes FAILED for every RetrofitError, so the classification that applies to the first attempt is skipped entirely. The second is the generic Exception branch in fetchData. It returns null without touching mDownloadStatus, so the task ends with no email and the status still says PROCESSING. A caller polling the status cannot tell that from a download that is still running. The subclass ProcessEmailDownload overrides execute and probably reads the status afterwards, so it inherits both gaps.

Two examples show the difference. First, suppose the first call fails with 403 and, after the token renewal, the repeat fails with 401. Today doInBackground returns null with FAILED, and the user is not logged out, even though the server has just refused the fresh session. With the change, the repeat's error goes through the same rules, so logout.logout() runs and the status becomes UNAUTHORIZED. Second, suppose the repeat fails with a NETWORK-kind error because the connection dropped between the two calls. Today the result is FAILED. Afterwards it is NO_INTERNET, which is what the first attempt would have reported for the same error.

I want one set of rules, not a second copy of the if/else chain inside the retry catch. A copy would drift apart from the first one the next time someone touches either. So I pull the classification into a private method of Download, reportFailure(RetrofitError). It sets NO_INTERNET for network failures, logs out and sets UNAUTHORIZED for 401, and sets FAILED otherwise. Both the first catch and the retry catch call it. Two small helpers support it. isNetworkFailure keeps the original evaluation order: getKind first, then RestClient.isAvailable() only when the kind is not NETWORK, as the short-circuit did before. httpStatus folds the null check on getResponse() into one place and returns NO_HTTP_STATUS when there is no response, so neither code matches a response-less error. The 401 and 403 literals become constants on the outer class, next to the webServiceApi field. Inner non-static classes should not declare static constants on older Java levels.

The retry decision itself stays in doInBackground. A RetrofitError is retried only when it is not a network failure and its HTTP status is 403. That is the same condition the nested checks expressed before, in the same order. Every other first-attempt error goes to reportFailure. Inside the retry, a 403 on the repeat is not retried again. reportFailure does not treat 403 specially, so it falls through to FAILED. That matches today's outcome for 403 followed by 403 and rules out any loop of token renewals. I put that in a comment next to the catch, because it is the one place where "classified like a first failure" has an exception.

For the non-Retrofit exception, the smallest honest fix is for fetchData's generic catch to set FAILED as well as log. I considered letting the exception propagate and catching it in doInBackground. That would change what fetchData promises, and it would mean a RuntimeException escaping the task's doInBackground in any path I miss, which crashes the background thread. Setting the status where the exception is already caught keeps the null-result behaviour and the log message. It also covers both call sites at once, the first attempt and the repeat. The javadoc on fetchData has to say so.

One consequence is visible to callers. A download whose first call throws something other than a RetrofitError used to end with PROCESSING and now ends with FAILED. The same holds when that happens on the repeat. A 401 on the repeat now logs the user out, which it did not before. A network failure on the repeat now reports NO_INTERNET instead of FAILED. Successful downloads are untouched. A 403 followed by a good reply still returns the email with the status left as execute set it. Nothing in this class writes a success status, and I am not adding one, because the task is about failures.

Cancellation also stays as it is. If isCancelled() is true before the request, doInBackground returns null and writes nothing. That is not a failure, and I don't want to invent a status for it here. The comment in execute says later steps overwrite the status only in the failure branches. That stays true, but I extend it: every failure path now does so, while success and cancellation leave it alone. The file header also describes the retry. It needs to say that a failed repeat is classified by the same rules and that an unexpected exception ends in FAILED.

The calls inside reportFailure are all ones the file already makes in the same way: logout.logout(), RestClient.isAvailable(), error.getKind() and error.getResponse().getStatus(). accountsManager is still used only in the retry path. No import is needed, since DownloadStatus and RetrofitError are already imported. The class name, the constructor, execute, the public Download class and its doInBackground signature all stay as they are. The subclass keeps compiling and behaving as before on the paths that already worked.

A test should drive a fake WebServiceApi through the task's logic and pin down each mapping. A first-call NETWORK error gives NO_INTERNET without any token renewal. A first-call 401 gives UNAUTHORIZED and one logout. A first-call 500 gives FAILED. A 403 then a success returns the response and leaves PROCESSING. A 403 then 401 gives UNAUTHORIZED with a logout. A 403 then a NETWORK error gives NO_INTERNET. A 403 then 403 gives FAILED with exactly one token renewal. A getEmail that throws an IllegalStateException gives a null result with FAILED.

One more edge case concerns RestClient.isAvailable(). It is now consulted again for the repeat's error, not only for the first one. That is deliberate, because connectivity can change during the token renewal, and it is the same check the first attempt relies on. An error with no response and a non-NETWORK kind, such as an UNEXPECTED error, has no HTTP status. httpStatus returns NO_HTTP_STATUS for it, so it is neither retried nor treated as 401 and ends in FAILED, exactly as the null checks made it do before.

@@ -3,7 +3,8 @@
  * progress through the inherited mDownloadStatus field. execute marks the status PROCESSING and
  * starts a Download task. That task's doInBackground calls fetchData, and when the call fails with
  * a RetrofitError it picks a status from the error kind and HTTP code, repeating the request once
- * after a 403.
+ * after a 403. A failed repeat is classified by the same rules as the first attempt, and any other
+ * exception ends in FAILED, so a failed download never stays PROCESSING.
  */
 package com.ta.mhav.managers.registration;
 
@@ -25,6 +26,14 @@
      */
     private RestClient.WebServiceApi webServiceApi;
 
+    /**
+     * HTTP codes the task treats specially. httpStatus returns NO_HTTP_STATUS when a RetrofitError
+     * carries no response, so neither code matches such an error.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int NO_HTTP_STATUS = -1;
+
     public GetEmailManager(Context context, RestClient.WebServiceApi webServiceApi) {
         super(context);
         this.webServiceApi = webServiceApi;
@@ -33,7 +42,8 @@
     @Override
     public void execute() {
         // Set before the task starts, so a caller polling the status sees PROCESSING at once; in
-        // this class later steps overwrite it only in the failure branches.
+        // this class later steps overwrite it only in the failure branches, and every failure path
+        // does so, while a success or a cancelled task leaves it as it is.
         mDownloadStatus = DownloadStatus.PROCESSING;
         // A new task is created per call, since an AsyncTask instance can be executed only once.
         Download mDownloadEmail = new Download();
@@ -51,31 +61,22 @@
                     emailResponse = fetchData();
                 }
             } catch (RetrofitError error) {
-                // A NETWORK-kind error, or RestClient.isAvailable() returning false, lands in
-                // NO_INTERNET; only HTTP-level failures with connectivity reach the status checks
-                // below.
-                if (!error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable()) {
+                // Only an HTTP-level 403 with connectivity is retried; every other error is mapped
+                // to a status by reportFailure.
+                if (!isNetworkFailure(error) && httpStatus(error) == HTTP_FORBIDDEN) {
                     // On 403 the auth token is renewed and the request repeated once. For example,
-                    // 403 then a good reply returns the email, while 403 then another
-                    // RetrofitError leaves null and FAILED.
-                    if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                        accountsManager.initiateNewAuthTokenIfRequired(true);
-                        try {
-                            emailResponse = fetchData();
-                        } catch (RetrofitError retryError) {
-                            mDownloadStatus = DownloadStatus.FAILED;
-                        }
-                    } else if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                        // getResponse() is null-checked above because a RetrofitError may carry no
-                        // HTTP response; a 401 logs the user out before the status becomes
-                        // UNAUTHORIZED.
-                        logout.logout();
-                        mDownloadStatus = DownloadStatus.UNAUTHORIZED;
-                    } else {
-                        mDownloadStatus = DownloadStatus.FAILED;
+                    // 403 then a good reply returns the email, while 403 then a 401 logs the user
+                    // out and leaves null and UNAUTHORIZED.
+                    accountsManager.initiateNewAuthTokenIfRequired(true);
+                    try {
+                        emailResponse = fetchData();
+                    } catch (RetrofitError retryError) {
+                        // The repeat is classified like a first failure, except that a second 403
+                        // is not retried again and ends in FAILED.
+                        reportFailure(retryError);
                     }
                 } else {
-                    mDownloadStatus = DownloadStatus.NO_INTERNET;
+                    reportFailure(error);
                 }
             }
 
@@ -83,8 +84,8 @@
         }
 
         /**
-         * A RetrofitError is rethrown to doInBackground; any other exception is logged and turned
-         * into a null result.
+         * A RetrofitError is rethrown to doInBackground; any other exception is logged, sets the
+         * status to FAILED and is turned into a null result.
          */
         private EmailResponse fetchData() {
             EmailResponse emailResponse = null;
@@ -94,11 +95,37 @@
                 throw error;
             } catch (Exception e) {
                 Logger.e(e.getMessage());
+                mDownloadStatus = DownloadStatus.FAILED;
             }
 
             return emailResponse;
         }
 
+        /**
+         * Sets mDownloadStatus for a RetrofitError that is not retried. A NETWORK-kind error, or
+         * RestClient.isAvailable() returning false, gives NO_INTERNET; a 401 logs the user out and
+         * gives UNAUTHORIZED; any other error, including a 403 on the repeat, gives FAILED.
+         */
+        private void reportFailure(RetrofitError error) {
+            if (isNetworkFailure(error)) {
+                mDownloadStatus = DownloadStatus.NO_INTERNET;
+            } else if (httpStatus(error) == HTTP_UNAUTHORIZED) {
+                logout.logout();
+                mDownloadStatus = DownloadStatus.UNAUTHORIZED;
+            } else {
+                mDownloadStatus = DownloadStatus.FAILED;
+            }
+        }
 
+        private boolean isNetworkFailure(RetrofitError error) {
+            return error.getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable();
+        }
+
+        /**
+         * A RetrofitError may carry no HTTP response; NO_HTTP_STATUS is returned then.
+         */
+        private int httpStatus(RetrofitError error) {
+            return error.getResponse() != null ? error.getResponse().getStatus() : NO_HTTP_STATUS;
+        }
     }
 }
